The charging-orders page can only ever list orders with status "0", which is fixed inside the fragment even though newInstance already creates an argument bundle. Another tab that needs a different order status has to copy the whole fragment. Let the caller choose the status when creating the fragment, while today's callers keep getting status "0".

Right now initArg builds the query with orderStatus hard-wired to "0". newInstance creates a Bundle, attaches it as the fragment's arguments and leaves it empty. So nothing can reach the query. The list, the paging wiring and the row click do not depend on which status is loaded. The only thing tying the fragment to one status is that literal, so it is the natural point to open up.

I want the status to travel in the fragment arguments rather than through a setter or a constructor parameter. Arguments survive process death and fragment recreation, and a setter or constructor value would be lost when the system rebuilds the fragment. I add a newInstance(String orderStatus) that puts the status into the bundle under a key constant. The existing no-argument newInstance delegates to it with a default of "0". OrderActivity calls ChargeStatusFragment.newInstance() today, so it still compiles and still shows the status "0" list. initArg reads the value back with Bundle.getString(key, default). That covers a missing bundle, a missing key and an explicit null, which all fall back to "0". initArg runs from onViewCreated, after the arguments are attached, so they are available at that point.

For example, newInstance() now stores "0" and the query asks for orderStatus "0", exactly as before. newInstance("1") stores "1", and the query asks for status "1". Today that second list cannot be built at all. newInstance(null) falls back to "0" instead of sending a null status.

The comment in initData talks about cancelling the earlier status "0" pager. That is only true for the default now, so I reword it to the earlier pager for the same status. It still relies on the view model keeping pagers apart per status, which the field comment claims. The row click still opens ChargingActivity, and that probably still has to be checked for statuses that are not charging. A test should pin down that the no-argument factory yields a query status of "0", that a given status reaches orderRecordArg.orderStatus, and that null falls back to "0".

@@ -62,8 +62,8 @@
     }
 
     private void initData() {
-        // Each call builds a new pager, and the view model cancels the scope of the earlier status
-        // "0" pager, so a restart does not leave two cached streams running.
+        // Each call builds a new pager, and the view model cancels the scope of the earlier pager
+        // for the same order status, so a restart does not leave two cached streams running.
         LiveData<PagingData<OrderRecordBean.DataDTO.ListDTO>> orderRecord = orderRecordViewModel.getOrderRecord(orderRecordArg);
         orderRecord.observe(getViewLifecycleOwner(), new Observer<PagingData<OrderRecordBean.DataDTO.ListDTO>>() {
             @Override
@@ -77,7 +77,11 @@
 
     private void initArg() {
         orderRecordArg = new Api.OrderRecordArg();
-        orderRecordArg.orderStatus = "0";
+        // The status comes from the fragment arguments; without one the charging status "0" is used.
+        Bundle args = getArguments();
+        orderRecordArg.orderStatus = args != null
+                ? args.getString(ARG_ORDER_STATUS, DEFAULT_ORDER_STATUS)
+                : DEFAULT_ORDER_STATUS;
         orderRecordArg.pageNum = "1";
         // getOrderRecord replaces this with the view model's page size (10), so a different value
         // here has no effect.
@@ -123,8 +127,19 @@
         super.onDestroy();
     }
 
+    private static final String ARG_ORDER_STATUS = "orderStatus";
+    private static final String DEFAULT_ORDER_STATUS = "0";
+
     public static ChargeStatusFragment newInstance() {
+        return newInstance(DEFAULT_ORDER_STATUS);
+    }
+
+    /**
+     * Creates the list for the given order status; a null status falls back to "0".
+     */
+    public static ChargeStatusFragment newInstance(String orderStatus) {
         Bundle args = new Bundle();
+        args.putString(ARG_ORDER_STATUS, orderStatus);
         ChargeStatusFragment chargeStatusFragment = new ChargeStatusFragment();
         chargeStatusFragment.setArguments(args);
         return chargeStatusFragment;
